Every saved-state stack in the 2D renderer stops at 25 entries. A scene that nests deeper than that, such as a deep hierarchy of transforms or colours, gets a warning. The 26th push then overwrites the top entry, so later pops quietly restore the wrong modelview, colour or mode. The render mode, flags, background, colour, modelview and matrix mode stacks should grow when deeper nesting needs them. They should still warn and clamp at a generous upper bound, so a runaway push loop cannot eat memory. The name stack should keep its current depth.

Each stack today is a plain array sized by one of the `*_STACK_SIZE` constants, all 25, with a counter that points at the top entry. A push increments the counter. If the counter then equals the constant, the push calls `stackPushWarning` and sets the counter back to the last index, so the new value replaces the top entry. This clamp is the real weakness. Nested drawing code pushes and pops in pairs, and once one pushed value has been overwritten, the pop that should have returned it returns an older one instead. Every outer pop after that is shifted by one.

Take 26 nested `pushColor` calls with distinct colours c1 to c26. The first 25 fill slots 0 to 24. On the 26th call the counter goes to 25, the warning fires, the counter drops to 24, and c26 overwrites c25 in slot 24. The first pop then restores c26, and c25 is never restored. The next 24 pops restore c24 down to c1. The 26th pop finds the counter at -1, warns about underflow and restores slot 0 again. So a correctly balanced program draws with wrong colours, and all it gets is two warnings.

The limit of 25 is arbitrary for a software renderer. The entries are ints, three-component colours, or nine-double matrices, and a few hundred of them cost nothing. I want the stacks to start at their present size and grow when a push reaches the end of the array. Overflow should remain an error only at a bound high enough that reaching it almost certainly means unbalanced pushes.

I considered simply raising the constants to something large. That keeps the code unchanged but allocates the full depth up front for every stack. For the colour and matrix stacks that means many objects per renderer instance that are almost never touched. It also still gives a hard wall with the same silent overwrite. Growing on demand keeps the common case as cheap as it is now and moves the wall far away.

The growth rule is to double the array, capped at a new constant `MAX_STACK_DEPTH` of 1024. From 25 the lengths run 50, 100, 200, 400, 800 and then 1024, because the cap is applied with `Math.min`. Only when a push finds the array already at 1024 entries does the old behaviour apply: `stackPushWarning` with the same bit as before, and the counter clamped to the last index. So the warning texts and the clamping behaviour stay for a stack that really is exhausted.

In each push method the check changes from comparing with the constant to comparing with the array's current length. After the counter is incremented, if it equals `length`, the method either replaces the field with a grown copy or warns and clamps. The store then proceeds as before. The fields are not final, so reassigning them is straightforward. The pops need no change: they only read at the counter, and the counter is always below the current length. The arrays never shrink. Shrinking would add bookkeeping and could cause repeated reallocation when the depth swings around a boundary, and the memory a deep scene once needed will likely be needed again next frame.

The object stacks need more care than the int stacks. The constructor preallocates one `GoColor2D` per background and colour slot, and one `GoMat2D` per modelview slot. It does this because pushes copy r, g, b or the nine matrix doubles into the existing object rather than storing a reference. The grown arrays must keep that invariant. I therefore use three small helpers. One grows an int array with `System.arraycopy`. One grows a colour array and fills the new tail with fresh `GoColor2D` objects. One does the same for matrices with `new GoMat2D(go2D)`, built exactly as the constructor builds them. The old entries are carried over by reference, which is safe because the old array is discarded. A shared static helper computes the new length.

The name stack is different, and I leave it at a fixed 25. The class comment already says the selection list reads the name stack directly when it records a hit. The pushed names plus `go2D.name` form the path stored in each selection record. It is probably indexed up to `nameStackVal`, and its record storage may well be sized by `NAME_STACK_SIZE`, which still has to be checked. Letting the name stack go deeper than that constant could overflow those records. So `pushName` keeps its clamp, and I add a comment there saying why it deliberately does not grow.

Callers are unaffected. Go2D calls the seven push and pop methods with no arguments and builds the stack with `new GoStack2D(this)`, and all of those signatures stay. The `*_STACK_SIZE` constants stay, with the same names and values, and now serve as initial capacities. The constructor's preallocation loops still use them, which matches the initial array lengths. Underflow handling is untouched: a pop on an empty stack still warns, restores slot 0 and leaves the counter at -1. `popModelview` still marks `matrixDirty`.

Going back to the 26-colour example under the new code: the 26th push moves the counter to 25, finds a 25-entry array and replaces it with a 50-entry copy. Slots 0 to 24 keep c1 to c25, slots 25 to 49 get new empty colours, and c26 goes into slot 25 with no warning. The 26 pops then restore c26, c25 and so on down to c1, and no underflow occurs. For a runaway loop pushing the modelview 1025 times, the stack grows through 50, 100, 200, 400 and 800 to 1024. The 1025th push raises the counter to 1024, finds the length already at `MAX_STACK_DEPTH`, issues "Modelview stack exhausted on push!", and clamps to 1023, as the old code did at 25.

Two comments become false and need rewriting. The class comment says the stacks are fixed-depth with 25 entries. It must now say that six of them start at 25 and grow up to the maximum, that the name stack stays fixed, and that overflow reports only at the bound. The comment in `pushRenderMode` walks through the clamp from 24 to 25 and back to 24. It should instead describe the growth to 50 and say when the warning still happens. The preallocation comment in the constructor and the copy comment in `pushModelview` remain true as written.

The edge cases are the boundaries. A push that exactly fills the array (counter 24 of length 25) must not grow yet. The next push must grow it. The cap must produce 1024, not 1600. The counter must never index past the array: after growth it equals the old length, which is a valid index in the doubled array, and after clamping it is `length - 1`. Since `MAX_STACK_DEPTH` is above every initial size and each growth step at least adds one slot, no stack can get stuck unable to grow below the bound.

A test should push 26 distinct colours and pop them all, checking each restored value and that no warning is issued. It should also show that an entry written before growth is still there after growth, and that changing `go2D.color` after a push does not alter a saved entry in a grown slot. The same should be done for the modelview by comparing all nine elements. A second test should push a flags value 1025 times and check that exactly one push warning appears and that the counter sits at 1023. A third should confirm that the 26th `pushName` still warns and overwrites slot 24, as before.

@@ -1,10 +1,12 @@
 /**
- * Holds fixed-depth stacks of 25 entries that save and restore go2D's render mode, flags,
- * background, color, modelview matrix, matrix mode and name. Each push copies the current go2D
- * value into the slot above the top, and each pop copies the top slot back into go2D. Every
- * counter is the index of the top entry, with -1 meaning empty. Overflow and underflow do not
- * throw: they report through Go2D.warning and clamp the index. The name stack is also read
- * directly by GoSelectionList2D.addSelection.
+ * Holds stacks that save and restore go2D's render mode, flags, background, color, modelview
+ * matrix, matrix mode and name. Each push copies the current go2D value into the slot above the
+ * top, and each pop copies the top slot back into go2D. Every counter is the index of the top
+ * entry, with -1 meaning empty. All stacks start with 25 entries. Except for the name stack, a
+ * full stack doubles its length on push, up to MAX_STACK_DEPTH entries. The name stack keeps a
+ * fixed depth of NAME_STACK_SIZE because it is also read directly by
+ * GoSelectionList2D.addSelection. Overflow of a stack that cannot grow, and underflow, do not
+ * throw: they report through Go2D.warning and clamp the index.
  */
 class GoStack2D {
     Go2D             		go2D;			// Parent
@@ -14,6 +16,8 @@
     static final int		COLOR_STACK_SIZE = 25; 
     static final int		NAME_STACK_SIZE = 25; 
     static final int		MODELVIEW_STACK_SIZE = 25;
+    // Growable stacks never exceed this many entries; a push beyond it warns and clamps.
+    static final int		MAX_STACK_DEPTH = 1024;
     static final int		MATRIXMODE_STACK_SIZE = 25; 
     int				renderModeStack[] =
     				    new int[RENDERMODE_STACK_SIZE]; 
@@ -69,11 +73,17 @@
     void pushRenderMode() {
 	renderModeStackVal++;
 
-	// On overflow the index is clamped to the last slot, so the value overwrites the top entry.
-	// For example, index 24 becomes 25, a warning is issued, and it is set back to 24.
-	if (renderModeStackVal == RENDERMODE_STACK_SIZE) {
-	    stackPushWarning(Go2D.RENDER_MODE);
-	    renderModeStackVal = RENDERMODE_STACK_SIZE - 1;
+	// A full stack grows to twice its length, capped at MAX_STACK_DEPTH. For example, index 24
+	// becomes 25 and the 25 entry array is replaced by a 50 entry copy. Only when the stack
+	// already holds MAX_STACK_DEPTH entries is a warning issued and the index clamped back to
+	// the last slot, so the value overwrites the top entry.
+	if (renderModeStackVal == renderModeStack.length) {
+	    if (renderModeStack.length < MAX_STACK_DEPTH) {
+		renderModeStack = growIntStack(renderModeStack);
+	    } else {
+		stackPushWarning(Go2D.RENDER_MODE);
+		renderModeStackVal = renderModeStack.length - 1;
+	    }
 	}
 	renderModeStack[renderModeStackVal] = go2D.renderMode;
     }
@@ -92,9 +102,13 @@
     void pushFlags() {
 	flagsStackVal++;
 
-	if (flagsStackVal == FLAGS_STACK_SIZE) {
-	    stackPushWarning(Go2D.FLAGS);
-	    flagsStackVal = FLAGS_STACK_SIZE - 1;
+	if (flagsStackVal == flagsStack.length) {
+	    if (flagsStack.length < MAX_STACK_DEPTH) {
+		flagsStack = growIntStack(flagsStack);
+	    } else {
+		stackPushWarning(Go2D.FLAGS);
+		flagsStackVal = flagsStack.length - 1;
+	    }
 	}
 	flagsStack[flagsStackVal] = go2D.flags;
     }
@@ -111,9 +125,13 @@
     void pushBackground() {
 	backgroundStackVal++;
 
-	if (backgroundStackVal == BACKGROUND_STACK_SIZE) {
-	    stackPushWarning(Go2D.BACKGROUND);
-	    backgroundStackVal = BACKGROUND_STACK_SIZE - 1;
+	if (backgroundStackVal == backgroundStack.length) {
+	    if (backgroundStack.length < MAX_STACK_DEPTH) {
+		backgroundStack = growColorStack(backgroundStack);
+	    } else {
+		stackPushWarning(Go2D.BACKGROUND);
+		backgroundStackVal = backgroundStack.length - 1;
+	    }
 	}
 	backgroundStack[backgroundStackVal].r = go2D.background.r;
 	backgroundStack[backgroundStackVal].g = go2D.background.g;
@@ -134,9 +152,13 @@
     void pushColor() {
 	colorStackVal++;
 
-	if (colorStackVal == COLOR_STACK_SIZE) {
-	    stackPushWarning(Go2D.COLOR);
-	    colorStackVal = COLOR_STACK_SIZE - 1;
+	if (colorStackVal == colorStack.length) {
+	    if (colorStack.length < MAX_STACK_DEPTH) {
+		colorStack = growColorStack(colorStack);
+	    } else {
+		stackPushWarning(Go2D.COLOR);
+		colorStackVal = colorStack.length - 1;
+	    }
 	}
 	colorStack[colorStackVal].r = go2D.color.r;
 	colorStack[colorStackVal].g = go2D.color.g;
@@ -157,9 +179,13 @@
     void pushModelview() {
 	modelviewStackVal++;
 
-	if (modelviewStackVal == MODELVIEW_STACK_SIZE) {
-	    stackPushWarning(Go2D.MODELVIEW);
-	    modelviewStackVal = MODELVIEW_STACK_SIZE - 1;
+	if (modelviewStackVal == modelviewStack.length) {
+	    if (modelviewStack.length < MAX_STACK_DEPTH) {
+		modelviewStack = growMatrixStack(modelviewStack);
+	    } else {
+		stackPushWarning(Go2D.MODELVIEW);
+		modelviewStackVal = modelviewStack.length - 1;
+	    }
 	}
 	// The 3x3 matrix is copied element by element into the preallocated stack matrix, so the saved
 	// copy is independent of later changes to go2D.modelview.
@@ -191,9 +217,13 @@
     void pushMatrixMode() {
 	matrixModeStackVal++;
 
-	if (matrixModeStackVal == MATRIXMODE_STACK_SIZE) {
-	    stackPushWarning(Go2D.MATRIX_MODE);
-	    matrixModeStackVal = MATRIXMODE_STACK_SIZE - 1;
+	if (matrixModeStackVal == matrixModeStack.length) {
+	    if (matrixModeStack.length < MAX_STACK_DEPTH) {
+		matrixModeStack = growIntStack(matrixModeStack);
+	    } else {
+		stackPushWarning(Go2D.MATRIX_MODE);
+		matrixModeStackVal = matrixModeStack.length - 1;
+	    }
 	}
 	matrixModeStack[matrixModeStackVal] = go2D.matrixMode;
     }
@@ -210,6 +240,8 @@
     void pushName() {
 	nameStackVal++;
 
+	// Unlike the other stacks the name stack does not grow: selection records copy it directly
+	// and may rely on it never holding more than NAME_STACK_SIZE entries.
 	if (nameStackVal == NAME_STACK_SIZE) {
 	    stackPushWarning(Go2D.NAME);
 	    nameStackVal = NAME_STACK_SIZE - 1;
@@ -227,6 +259,48 @@
 	go2D.name = nameStack[nameStackVal];
 	nameStackVal--;
    }
+
+    /**
+     * Returns a copy of stack with twice its length, but no more than MAX_STACK_DEPTH entries.
+     * Existing entries keep their positions.
+     */
+    private int[] growIntStack(int stack[]) {
+	int grown[] = new int[grownLength(stack.length)];
+
+	System.arraycopy(stack, 0, grown, 0, stack.length);
+	return grown;
+    }
+
+    /**
+     * Like growIntStack, but every new slot receives its own GoColor2D, so pushes can keep
+     * copying r, g and b into existing objects instead of storing references.
+     */
+    private GoColor2D[] growColorStack(GoColor2D stack[]) {
+	GoColor2D grown[] = new GoColor2D[grownLength(stack.length)];
+
+	System.arraycopy(stack, 0, grown, 0, stack.length);
+	for (int i = stack.length; i < grown.length; i++) {
+	    grown[i] = new GoColor2D();
+	}
+	return grown;
+    }
+
+    /**
+     * Like growColorStack, but for the preallocated modelview matrices.
+     */
+    private GoMat2D[] growMatrixStack(GoMat2D stack[]) {
+	GoMat2D grown[] = new GoMat2D[grownLength(stack.length)];
+
+	System.arraycopy(stack, 0, grown, 0, stack.length);
+	for (int i = stack.length; i < grown.length; i++) {
+	    grown[i] = new GoMat2D(go2D);
+	}
+	return grown;
+    }
+
+    private static int grownLength(int length) {
+	return Math.min(length * 2, MAX_STACK_DEPTH);
+    }
 
     /**
      * Maps a state bit to its message. A bit not listed here produces no warning.
